When the article page cannot be fetched, the player shows a toast and hides the spinner, but leaves the screen blank. The only way forward is to leave and open the lesson again from the list. That is awkward on a flaky mobile connection.

The failure should also be shown on the player's own screen, with a link that fetches the page again in place. Once the fetch succeeds, the video and text appear as usual. Tapping the link several times while a fetch is still running must not start extra fetches, and a retry must not reuse leftovers from the failed attempt.

Today the flow runs in one direction only. onCreate sets up the WebView and calls loadData once. The worker thread fills videoUrl and content and posts message 1 on success. On any failure it posts message 0, which covers a null connection as well as an exception. The handler hides the spinner in both cases. For message 0 it only shows the "无法打开页面.." toast. Nothing is loaded into the WebView, so the screen stays empty and there is no way to start another fetch without finishing the activity.

The WebView is the natural place to put a retry control. It is the only content view this activity manages, and I do not want to touch the layout. So on failure I load a tiny HTML page into it with loadDataWithBaseURL. The page uses the same viewport meta tag the success page already uses, and it holds the failure message and a link. The toast stays as it is, so what is shown today still appears.

The link needs to reach Java code. One option is a JavaScript interface. But its callbacks arrive on a background thread, and they would need the JavascriptInterface annotation plus a hop back to the main thread. The simpler route is already in place: the activity installs a plain WebViewClient. I subclass it inline and override shouldOverrideUrlLoading(WebView, String). That callback runs on the main thread. It can compare the link against a fixed value and return true to swallow it.

For any other link it returns false. That is what the default client does, so links inside the article body keep opening in the WebView exactly as before. I name the parameter link so it does not shadow the activity's url field, which loadData and the base URL rely on. The link value is a bare scheme, "retry:load", kept in a private constant. It has no host, so it never leaves the device.

The retry path lives in a small private method. If a fetch is running it does nothing. Otherwise it makes the progress bar visible again and calls loadData. The "running" state is a boolean field, loading. loadData sets it to true, and the handler clears it as soon as either message arrives, next to where it hides the spinner. Both writes happen on the main thread, and the click check happens there too, so a plain field is enough.

Without that guard, a double tap would start two threads. Both would write videoUrl and content concurrently and post two messages, and the second could overwrite the first page with a half-consistent result.

loadData also has to start from a clean slate. The loop only picks up a video address while videoUrl == null. Say the failed attempt had already read a `<source src="//host/a.mp4">` line and then threw on a later read. videoUrl would still hold "http://host/a.mp4", and the next run would never look at the page's video tags again. So loadData sets videoUrl and content to null before it starts the thread. Because those writes happen before Thread.start, the worker sees them, and the handler still reads the fields only after the message.

Here is an example with the network off. Under the present lines, message 0 arrives, the spinner goes away, the toast shows and the WebView stays blank. Under the new lines the toast still shows, and the WebView displays "无法打开页面.." with "点击重试" beneath it. Now the network comes back and the user taps the link. shouldOverrideUrlLoading gets "retry:load", loading is false, the spinner reappears and a new thread fetches the page. Message 1 then loads the usual video-and-text page over the failure page, because loadDataWithBaseURL replaces the document.

A second example is a tap while that fetch is running. The spinner is visible and loading is true, so the tap returns early and no thread starts. It still returns true, so the WebView does not try to navigate to the scheme.

The failure page is loaded with a null base URL. That means it lives at about:blank rather than at the article address. That matters little, since it has no relative resources. What matters is that the link click is routed through shouldOverrideUrlLoading, which happens for ordinary anchor navigations. The success branch still uses the article url as its base, so relative video and image paths keep resolving.

Some things stay as they are. The null-url check in onCreate still finishes before loadData can run, so the retry link can never appear with a null url. The "该页面没有视频" path is still treated as success, because the page exists; there is nothing to retry there. The lifecycle forwarding to the WebView is unchanged.

There is one case the guard does not cover: a message arriving after onDestroy. That is a pre-existing concern of the handler and unrelated to retrying, so I leave it alone. launche and its extras are untouched, so the list-side caller and the Robolectric test that builds the activity with setup() behave as before.

The header comment needs a sentence about the failure page and the retry link, since it currently describes message 0 only as a failure report. The comment that the spinner is hidden for both outcomes remains true.

A test should build the activity, fetch the WebView's client, and check two things: shouldOverrideUrlLoading returns true for "retry:load" and makes the progress bar visible, and it returns false for an ordinary http link. Another case should set loading to true and confirm a retry tap leaves the progress visibility unchanged. A third should deliver message 0 to the handler and check that loading is cleared.

@@ -3,7 +3,9 @@
  * body's HTML lines from it, and shows them in a WebView as a page built here. launche passes the
  * page url and a poster picture url as extras; onCreate sets up the WebView and starts loadData.
  * The worker thread writes videoUrl and content, then posts message 1 on success or 0 on any
- * failure. The handler reads those fields only after that message arrives and builds the HTML. The
+ * failure. The handler reads those fields only after that message arrives and builds the HTML. On
+ * failure the WebView also shows a short page with a retry link; tapping it clears the earlier
+ * results and fetches the page again, and further taps are ignored while a fetch is running. The
  * lifecycle methods pass pause, resume and destroy on to the WebView.
  */
 package com.jaldezo.activity;
@@ -39,6 +41,12 @@
     String imgUrl;
     String videoUrl;
     String content;
+    // True from the start of a fetch until its message is handled, so a retry tap cannot start a
+    // second thread alongside the first.
+    boolean loading;
+
+    // The failure page links here; the WebViewClient catches it instead of loading it.
+    private static final String RETRY_LINK = "retry:load";
 
     /**
      * A null url makes onCreate show a toast and finish; a null imgUrl only means no poster.
@@ -64,7 +72,18 @@
         // Lets the built video tag start playing without needing a tap first.
         webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webview.setWebChromeClient(new WebChromeClient());
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Only the failure page's retry link is handled here; every other link still
+                // opens inside the WebView as before.
+                if (RETRY_LINK.equals(link)) {
+                    retry();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The check comes after the WebView setup, and the return keeps loadData from ever running
         // with a null url.
         if (url == null) {
@@ -79,7 +98,23 @@
         finish();
     }
 
+    /**
+     * Fetches the page again after a failure; does nothing while a fetch is still running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     private void loadData() {
+        // A retry starts from nothing: videoUrl must be null again for the first video tag to be
+        // picked up, and content from a failed run is never shown.
+        videoUrl = null;
+        content = null;
+        loading = true;
         new Thread() {
             public void run() {
                 try {
@@ -144,9 +179,14 @@
         public void handleMessage(Message msg) {
             // The spinner is hidden for both outcomes.
             progress.setVisibility(View.GONE);
+            loading = false;
             switch (msg.what) {
                 case 0:
                     Toast.makeText(getApplicationContext(), "无法打开页面..", Toast.LENGTH_LONG).show();
+                    // The page says so too and offers a link that starts the fetch again.
+                    webview.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
+                            + "<p>无法打开页面..</p><p><a href=\"" + RETRY_LINK + "\">点击重试</a></p></body></html>",
+                            "text/html", "utf-8", null);
                     break;
                 case 1:
                     StringBuffer html = new StringBuffer("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
